The party support in the auto buff/revive task is too narrow. The buff goes only to the first party member, so everyone else never receives it. A living member who can take a buff also jumps ahead of a dead member further down the party list, which delays revives. With revive switched off, a dead first member still gets a buff cast on them. Party revives should come before any buff. Buffs should rotate across all living members, one per cooldown, and dead members should never be buffed. The named-character revive pass should keep working as it does today.

Today update walks Class_World.partyMembers once, and each member can lead to one of two actions. When a member's character has hp at or below zero and reviveEnabled is set, it looks for a ready revive skill (type constants[1]). It teleports there, calls revive with member.charId, stamps the skill and moves back. Any other member with a character goes to the else branch. If buffEnabled is set and a buff skill (type constants[3]) is ready, the loop still continues unless i equals constants[0], which is 0. Only the member at index 0 ever gets buffed. Every action returns from update, so one call does at most one thing.

This single interleaved loop causes three problems. The first is priority. The loop acts on the first member that qualifies for anything, so a living member 0 with a ready buff wins over a dead member 1. Take a party of three where member 0 is alive, member 1 is dead, revive is enabled and both skills are ready. The current code reaches i = 0, takes the else branch, finds the buff ready and buffs member 0, then returns. Member 1 is revived only on a later call, once the buff skill is back on cooldown. The header comment even claims revive comes first.

The second problem is the else branch itself. It is taken whenever the revive condition is false, and that includes a dead member when reviveEnabled is false. With a buff-only task and a dead member 0, the current code moves to that corpse, selects the buff and casts it, then moves back. The cast is wasted and the skill goes on cooldown for nothing.

The third problem is the rule that only the first member gets buffed. For a party of three that are all alive, every buff cooldown lands on member 0, and members 1 and 2 are never buffed. The code also calls findReadySkill for every living member before it checks the index, which is a sign that the index check was a stopgap.

The fix I want splits the party handling into two steps with a clear order. First, if reviveEnabled is set, revive the first dead party member that has a character. Then, if buffEnabled is set, buff the next living member in rotation. The named-character pass over Class_World.chars stays exactly as it is and runs last. Each step reports whether it acted, and update returns as soon as one did, so the one-action-per-call rule holds.

For rotation I keep an int field, nextBuffIndex, on the task. The buff step asks findReadySkill for the buff type once. If nothing is ready it reports no action. Otherwise it scans the party starting at nextBuffIndex and wrapping with modulo the party size. It skips members with no character or with hp at or below zero. It buffs the first living member it finds and sets nextBuffIndex to the index after that member, modulo the size. The field starts at 0, so the very first buff still goes to member 0, just as today. After that the buffs move on. With three living members and a buff ready on each of four calls, the new code buffs 0, then 1, then 2, then 0 again.

I considered keeping a timestamp per member and buffing whoever waited longest. The buff skill's own lastUseTime and cooldown already gate how often a buff can fire, though. A round-robin index gives the same fairness with one int and no per-member state that would need clearing when the party changes. Party membership probably changes between calls. Computing the index as nextBuffIndex plus the offset, modulo the current size, stays in range even if the party shrank since the last buff. I check for an empty party before taking the modulo, so there is no division by zero.

Whether the player's own entry is in partyMembers I can only guess. It probably is, since the old code treated index 0 as a valid buff target. Moving to one's own position and casting is harmless, so I do not special-case the player.

The revive step keeps the original sequence exactly. It reads the player's x and y, calls teleportTo on the member's character, sleeps 750 ms, calls revive with member.charId, stamps lastUseTime and used, sleeps 250 ms and moves back. It keeps member.charId and does not switch to the character's id, because that is what the server call got before. One small difference is that when a dead member is found but no revive skill is ready, the step stops scanning and reports no action. The old code called findReadySkill again for each later dead member, and that could only give the same null within the same call, since every revive needs the same skill type.

The buff step also keeps the original sequence: selectSkill with the template's skillId, moveTo the member, useSkill, stamp, sleep 250 ms and moveTo back. Only the choice of target changes. I deliberately leave the named-character pass alone, including the fact that it runs even when reviveEnabled is false. Nothing here asks to change that, and it is behaviour a user might rely on. I only adjust its lead comment, because it is no longer the "second" pass after a single loop.

With these changes, the first example of three members, member 1 dead and both skills ready, revives member 1 on the first call. The buff goes to member 0 on a later call, once the revive step finds nobody dead or no revive skill ready. In the second example, a buff-only task with member 0 dead and member 1 alive, the dead member is skipped and member 1 is buffed. The rotation index then points at member 2.

Outside the party code, I need to fix the header comment. It currently says the second action is buffing the first party member. It should describe the rotation and note that each of the first two steps depends on its flag. I also add a short doc comment on the new field in the same style as the existing one on lastRefreshTime. The getName labels, the refresh throttle, the goTo branch and the constructor stay as they are. The caller that builds the task from the hs and buff commands keeps passing the same two booleans and needs nothing new.

A test should pin down four things. A dead party member is revived before any buff when both skills are ready. A dead member is never the target of selectSkill and useSkill, whatever the flags are. Consecutive buff calls with a stable three-member party target 0, 1, 2, 0. A party that drops from three members to one after nextBuffIndex reached 2 still buffs index 0 without an out-of-range access. One more case checks that the named pass still fires on a buff-only task.

@@ -2,7 +2,8 @@
  * Runs one automatic support action per update for a player who stays on the map and zone recorded
  * at construction. When the player is elsewhere, update only calls goTo to head back. When the
  * player is there, update calls refresh at most every 30 seconds, then tries three things in
- * order: revive a dead party member, buff the first party member, or revive any dead character
+ * order: revive a dead party member (when revive is on), buff the next living party member in
+ * rotation (when buff is on), or revive any dead character
  * whose name is in Class_Config.reviveNames. Every action saves the player's position, moves to
  * the target, casts a ready skill from findReadySkill, stamps its lastUseTime and moves back.
  * Update then returns, so one call does at most one action.
@@ -17,6 +18,11 @@
 	private long lastRefreshTime;
 	private boolean buffEnabled;
 	private boolean reviveEnabled;
+	/**
+	 * Position in Class_World.partyMembers where the next buff search starts. It moves past each
+	 * member that gets buffed, so buffs go round the party instead of always landing on one member.
+	 */
+	private int nextBuffIndex;
 
 	static {
 		Static.regClass(112);
@@ -46,59 +52,15 @@
 				Class_Service.getInstance().refresh();
 				this.lastRefreshTime = Class_Tools.now();
 			}
-			// Indexes start at constants[0], which is 0. The first member that triggers an action
-			// ends the whole update through a return.
-			for (int i = Class_AutoBuffRevive.constants[0]; i < Class_World.partyMembers.size(); ++i) {
-				final Class_PartyMember member = (Class_PartyMember)Class_World.partyMembers.elementAt(i);
-				if (member.character != null) {
-					if (member.character.hp <= 0 && this.reviveEnabled) {
-						final Class_Skill skill = findReadySkill(Class_AutoBuffRevive.constants[1]);
-						if (skill != null) {
-							// The position is read before teleporting so that moveTo can put the
-							// player back afterwards.
-							final int x = Class_Char.getPlayer().x;
-							final int y = Class_Char.getPlayer().y;
-							Class_Game.teleportTo(member.character.x, member.character.y);
-							// The pause after teleporting comes before the revive call, and the
-							// one after comes before moving back, so each step follows the move
-							// before it.
-							Class_Util.sleep(750L);
-							Class_Service.getInstance().revive(member.charId);
-							skill.lastUseTime = Class_Util.now();
-							skill.used = (Class_AutoBuffRevive.constants[2] != 0);
-							Class_Util.sleep(250L);
-							Class_Game.moveTo(x, y);
-							return;
-						}
-					}
-					else {
-						if (!this.buffEnabled) {
-							continue;
-						}
-						// The buff skill type is constants[3], which is 2. Revive uses
-						// constants[1], which is 4.
-						final Class_Skill buffSkill = findReadySkill(Class_AutoBuffRevive.constants[3]);
-						if (buffSkill == null) {
-							continue;
-						}
-						// Only the first party member is buffed
-						if (i != Class_AutoBuffRevive.constants[0]) {
-							continue;
-						}
-						final int x = Class_Char.getPlayer().x;
-						final int y = Class_Char.getPlayer().y;
-						Class_Service.getInstance().selectSkill(buffSkill.template.skillId);
-						Class_Game.moveTo(member.character.x, member.character.y);
-						Class_Service.getInstance().useSkill();
-						buffSkill.lastUseTime = Class_Util.now();
-						buffSkill.used = (Class_AutoBuffRevive.constants[2] != 0);
-						Class_Util.sleep(250L);
-						Class_Game.moveTo(x, y);
-						return;
-					}
-				}
+			// Party revives come before any buff, so a dead member never waits behind a buff on
+			// someone else. The first step that acts ends the whole update through a return.
+			if (this.reviveEnabled && this.reviveParty()) {
+				return;
 			}
-			// This second pass covers every visible character, not only party members, but it
+			if (this.buffEnabled && this.buffParty()) {
+				return;
+			}
+			// This last pass covers every visible character, not only party members, but it
 			// revives only names listed in the config.
 			for (int j = Class_AutoBuffRevive.constants[0]; j < Class_World.chars.size(); ++j) {
 				final Class_Char character = (Class_Char)Class_World.chars.elementAt(j);
@@ -123,6 +85,71 @@
 			// Outside the home map or zone, no refresh, buff or revive happens on this call.
 			this.goTo(this.mapId, this.zoneId);
 		}
+	}
+
+	// Revives the first dead party member when a revive skill is ready; returns true if it acted
+	private boolean reviveParty() {
+		for (int i = Class_AutoBuffRevive.constants[0]; i < Class_World.partyMembers.size(); ++i) {
+			final Class_PartyMember member = (Class_PartyMember)Class_World.partyMembers.elementAt(i);
+			if (member.character == null || member.character.hp > 0) {
+				continue;
+			}
+			final Class_Skill skill = findReadySkill(Class_AutoBuffRevive.constants[1]);
+			if (skill == null) {
+				// Every revive needs the same skill type, so no later member can be revived either.
+				return false;
+			}
+			// The position is read before teleporting so that moveTo can put the player back
+			// afterwards.
+			final int x = Class_Char.getPlayer().x;
+			final int y = Class_Char.getPlayer().y;
+			Class_Game.teleportTo(member.character.x, member.character.y);
+			// The pause after teleporting comes before the revive call, and the one after comes
+			// before moving back, so each step follows the move before it.
+			Class_Util.sleep(750L);
+			Class_Service.getInstance().revive(member.charId);
+			skill.lastUseTime = Class_Util.now();
+			skill.used = (Class_AutoBuffRevive.constants[2] != 0);
+			Class_Util.sleep(250L);
+			Class_Game.moveTo(x, y);
+			return true;
+		}
+		return false;
+	}
+
+	// Buffs the next living party member in turn, starting after the one buffed last time;
+	// returns true if it acted
+	private boolean buffParty() {
+		final int count = Class_World.partyMembers.size();
+		if (count == 0) {
+			return false;
+		}
+		// The buff skill type is constants[3], which is 2. Revive uses constants[1], which is 4.
+		final Class_Skill buffSkill = findReadySkill(Class_AutoBuffRevive.constants[3]);
+		if (buffSkill == null) {
+			return false;
+		}
+		for (int n = Class_AutoBuffRevive.constants[0]; n < count; ++n) {
+			// The modulo keeps the index in range even if the party shrank since the last buff.
+			final int i = (this.nextBuffIndex + n) % count;
+			final Class_PartyMember member = (Class_PartyMember)Class_World.partyMembers.elementAt(i);
+			// Dead members are never buffed; they are left to the revive step.
+			if (member.character == null || member.character.hp <= 0) {
+				continue;
+			}
+			this.nextBuffIndex = (i + 1) % count;
+			final int x = Class_Char.getPlayer().x;
+			final int y = Class_Char.getPlayer().y;
+			Class_Service.getInstance().selectSkill(buffSkill.template.skillId);
+			Class_Game.moveTo(member.character.x, member.character.y);
+			Class_Service.getInstance().useSkill();
+			buffSkill.lastUseTime = Class_Util.now();
+			buffSkill.used = (Class_AutoBuffRevive.constants[2] != 0);
+			Class_Util.sleep(250L);
+			Class_Game.moveTo(x, y);
+			return true;
+		}
+		return false;
 	}
 
 	// Returns a skill of the given type whose cooldown (plus a small margin) has passed
